The detail item keeps the viewer's follow, like and collect states, and whether the item is an advisory, as bare ints. Nothing says which value means yes, so every screen compares against 0 or 1 itself and works out separately how a total should move. Two screens can then read the same item differently, and a repeated like can be counted twice. The item should answer these questions with a plain yes or no. It should let a screen set or flip the three viewer states, and report how far a matching total moves. Existing int accessors must keep behaving exactly as now.

The class holds four pieces of state that are really yes or no answers: isFollowed, isLiked, isCollected and isAdvisory. Each is an int with a getter that returns the field and a setter that stores whatever it is given. Neither the accessors nor the header comment says which number means yes, so that knowledge lives entirely in the code that reads the item.

I know what that costs in this program. One adapter calls setIsLiked(1) and then, as a separate step, adds 1 to the like total of the wrapped media; another decides whether a tap is a like by testing for 0, yet picks its drawable by testing for 1. Those two tests agree only as long as the value is 0 or 1.

Take a stored 2 as the example. Today setIsLiked(2) keeps 2 and getIsLiked returns 2. A screen testing for 1 draws the item as not liked, while a tap handler testing for 0 concludes it is already liked and goes on to unlike it. Whether a server ever sends such a value is something I can't tell, but the bean should not leave two readings of it open.

The meaning therefore belongs next to the fields. I settle on one rule: FLAG_ON, which is 1, is yes and anything else is no. I choose equality with 1 over inequality with 0 because the drawables and the advisory check already compare with 1, so a screen that moves to hasLiked or hasAdvisory shows what it shows now.

The second half of the need is changing the state. Storing the flag is easy; knowing what to do with the number beside it is where mistakes come in. If a like is applied twice, the flag ends up at 1 either way, but a total that gets an unconditional 1 each time ends up one too high. Only the place that still has the old flag can tell the difference, and that is this class, just before it overwrites the field.

So markLiked, markFollowed and markCollected take the wanted answer, store it, and return how far a matching total moves: 1, 0 or -1. With isLiked at 0, markLiked(true) stores 1 and returns 1. Called again it leaves 1 in place and returns 0, so a caller adding the result to its total counts the viewer once. markLiked(false) after that stores 0 and returns -1.

The same return value makes it simple to back out of a refused request. If a screen marks the like at once and the server then says no, calling markLiked(false) and adding the result again brings the total back to where it began. I need no remembered earlier state for that, which keeps the bean free of extra instance fields that would have to be kept in step with the flags.

I did consider having the class move the like total itself, since it holds the media. I decide against it. The total belongs to the media object, and existing screens already adjust it by hand after setting the flag, so a hidden second adjustment would be an easy trap. It would also serve only likes, whereas a returned number suits any count a screen keeps for follows or collections.

A tap on a button usually means the opposite of the present state, so each viewer flag also gets a toggle, written as a mark with the negated has answer. For the stored 2, hasLiked gives false, so toggleLiked stores 1 and returns 1. The picture said not liked and the tap likes it, which is what the viewer expects. markLiked(false) on a 2 returns 0 and tidies the field to 0.

The advisory flag gets only the question. It describes the item and not something the viewer did, and no total hangs on it, so a mark or toggle there would suggest an action that probably does not exist. Reading it through hasAdvisory still puts all four flags under the same rule.

The int getters and setters stay as they are. Making setIsLiked normalise its argument would be tempting, but then a caller storing 2 would read back something else, and whatever fills this bean from the server probably relies on these fields or accessors. The new methods read and write the same ints, so old and new callers can share one item: after markLiked(true), getIsLiked returns 1.

Naming needs some care for the same reason. A boolean method starting with is or get can be taken for a property by JSON libraries that go by method names, and it would also sit confusingly beside getIsLiked. The has, mark and toggle prefixes avoid both. The two flag values are private static constants, since callers that want the meaning can ask the booleans and those that want the number already have the getters.

The comparison and the sign of the change go into two small private helpers, so the three viewer flags cannot drift apart. The header comment also has to change: it says nearly all members are plain accessors, which is no longer a fair summary once ten methods carry a meaning of their own. None of this guards against several threads, and I expect taps and redraws to happen on the main thread, as is usual for Android screens.

A test should pin down each viewer flag from 0, 1 and 2: the has answer, the result of marking true and false, and the int that the old getter gives afterwards. It should mark the same answer twice and expect 0 the second time, and toggle twice from 0 and expect the two results to add up to 0. It is worth checking too that marking one flag leaves the other two alone, because three near-identical groups of methods invite a copying slip. For the advisory flag, 1 should give true and both 0 and 2 false.

@@ -1,7 +1,10 @@
 /*
  * Groups one Media item with the state that comes with its detail view: a publisher, isFollowed,
  * isLiked and isCollected flags, advisory data, consult texts, tag, parent tag, group, issue and
- * message ids, and money fields. Nearly all members are plain accessors with no checks.
+ * message ids, and money fields. Most members are plain accessors with no checks.
+ * The isFollowed, isLiked, isCollected and isAdvisory ints mean yes when they are 1. The has
+ * methods read them that way, and the mark and toggle methods change the three that belong to the
+ * viewer and tell how far a matching total moves.
  * getAdvisoringNick falls back to an id label when no nickname is set, and getRedPacket returns
  * the stored amount divided by 100.
  */
@@ -12,6 +15,16 @@
 import java.util.ArrayList;
 
 public class  MediaDetail{
+
+    /**
+     * The only flag value that counts as yes. Any other value, not just FLAG_OFF, reads as no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The value the mark methods store for no.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * The wrapped Media has its own publisher field, separate from the publisher field here.
@@ -96,6 +109,14 @@
         this.isAdvisory = isAdvisory;
     }
 
+    /**
+     * Reads isAdvisory as a yes or no. There is no mark method for it, because it describes the
+     * item and not something the viewer did.
+     */
+    public boolean hasAdvisory() {
+        return isAdvisory == FLAG_ON;
+    }
+
     public String getAdvisorContent() {
         return advisorContent;
     }
@@ -176,6 +197,33 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether the viewer has collected this item.
+     */
+    public boolean hasCollected() {
+        return isCollected == FLAG_ON;
+    }
+
+    /**
+     * Stores whether the viewer has collected this item.
+     *
+     * @return how far a total of collections moves: 1, -1, or 0 when the answer was the same before
+     */
+    public int markCollected(boolean collected) {
+        int change = changeOf(isCollected, collected);
+        isCollected = flagOf(collected);
+        return change;
+    }
+
+    /**
+     * Turns the collected state around.
+     *
+     * @return the same as markCollected
+     */
+    public int toggleCollected() {
+        return markCollected(!hasCollected());
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -184,6 +232,33 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Whether the viewer follows the publisher.
+     */
+    public boolean hasFollowed() {
+        return isFollowed == FLAG_ON;
+    }
+
+    /**
+     * Stores whether the viewer follows the publisher.
+     *
+     * @return how far a total of followers moves: 1, -1, or 0 when the answer was the same before
+     */
+    public int markFollowed(boolean followed) {
+        int change = changeOf(isFollowed, followed);
+        isFollowed = flagOf(followed);
+        return change;
+    }
+
+    /**
+     * Turns the followed state around.
+     *
+     * @return the same as markFollowed
+     */
+    public int toggleFollowed() {
+        return markFollowed(!hasFollowed());
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
@@ -192,6 +267,34 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the viewer likes this item.
+     */
+    public boolean hasLiked() {
+        return isLiked == FLAG_ON;
+    }
+
+    /**
+     * Stores whether the viewer likes this item. The like total of the wrapped Media is left
+     * alone, so the caller adds the returned change to it.
+     *
+     * @return how far the like total moves: 1, -1, or 0 when the answer was the same before
+     */
+    public int markLiked(boolean liked) {
+        int change = changeOf(isLiked, liked);
+        isLiked = flagOf(liked);
+        return change;
+    }
+
+    /**
+     * Turns the liked state around.
+     *
+     * @return the same as markLiked
+     */
+    public int toggleLiked() {
+        return markLiked(!hasLiked());
+    }
+
     public User getPublisher() {
         return publisher;
     }
@@ -223,4 +326,20 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Compares answers and not raw values, so going from an unknown value such as 2 to no is no
+     * change.
+     */
+    private static int changeOf(int flag, boolean wanted) {
+        boolean current = flag == FLAG_ON;
+        if (current == wanted) {
+            return 0;
+        }
+        return wanted ? 1 : -1;
+    }
 }
